The task summary metrics mix two time units. Spark reports executorDeserializeCpuTime and executorCpuTime in nanoseconds, but the other task times in milliseconds, and TaskMetrics.fieldsMap hands all of them out as plain Long values with nothing to tell them apart. A CPU time therefore comes out about a million times too large next to the run time it should be compared with. Every time obtained through fieldsMap should be in whole milliseconds, under the same names and in the same order. The fields of TaskMetrics must keep the values Spark sends, and their units should be documented.

fieldsMap pairs each metric name with a getter, and the getters for executorDeserializeCpuTime and executorCpuTime return the field exactly as it is stored. Spark's task metrics give those two fields in nanoseconds, whereas executorDeserializeTime, executorRunTime and jvmGcTime are in milliseconds. Every getter has the type (TaskMetrics) -> Long, so the difference in unit is lost as soon as a caller reads the value. Nothing in the names or the comments warns about it either.

Take a task with executorRunTime = 250 and executorCpuTime = 180000000, which means 250 ms of run time and 180 ms of CPU time. Today the two getters return 250 and 180000000. If both numbers are treated as milliseconds, the CPU time reads as 50 hours for a task that ran for a quarter of a second. With the conversion in place the getters return 250 and 180, which can be compared directly. The deserialization pair has the same fault: an executorDeserializeCpuTime of 12000000 comes out unchanged today and becomes 12.

The conversion belongs in the two getters. TaskSummaryModel walks fieldsMap with an index and treats the entries uniformly at that point, so a special case there would have to recognise two metrics by name or by position. I also don't want to convert the constructor properties or change what they mean. They hold what Spark sends, and any code that reads executorCpuTime directly may already count on nanoseconds. Renaming the entries to carry a unit would be worse still, because the names are probably used to look up labels, and it would leave the reader to do the arithmetic.

For the arithmetic I use TimeUnit.NANOSECONDS.toMillis from the standard library, wrapped in a small private function, cpuTimeToMillis, inside the companion. A bare division by 1000000 in two places would work, but it would hide the intent, and the wrapper gives me one place to state how fractions are treated. The function is private because it only serves the list, so callers gain no new API. The getters keep their type, so the loop in TaskSummaryModel compiles as before.

The conversion drops fractions. An executorCpuTime of 400000 gives 400000 today and will give 0, and 1999999 will give 1. That loses detail for very short tasks, but the neighbouring times are whole milliseconds too, so the summary does not become coarser than executorRunTime already is. Zero, the default of both fields, stays zero. Dropping fractions never reverses the order of two values, although two close values can become equal, so a minimum, median or maximum taken over tasks still makes sense.

One thing still has to be checked: whether the code that formats the summary already scales these two metrics by name. If it does, that scaling has to go at the same time, or the CPU times will be divided twice. The comments need work as well. TaskMetrics has no description of its units, so I document which times are in milliseconds, which are in nanoseconds and which fields are in bytes. The comment on the companion should say that times from the list are always in milliseconds, and the opening comment should mention it too.

A test should build a TaskMetrics with executorRunTime = 250, executorCpuTime = 180000000 and executorDeserializeCpuTime = 12000000, look up the getters by name, and expect 250, 180 and 12. It should also check that the executorCpuTime property itself still returns 180000000, and that 999999 nanoseconds gives 0 while 1000000 gives 1. The existing model test sets only executorRunTime on its tasks, so their CPU times are 0 before and after, and its expectations should not move.

@@ -1,9 +1,12 @@
 /*
  * Models the metrics of one task: timing, result size, GC, spill and peak memory at the top level,
  * with input, output, shuffle-read and shuffle-write metrics nested. Every field has a default
- * value. The companion turns this nested shape into a flat list of named Long getters.
+ * value. The companion turns this nested shape into a flat list of named Long getters, which
+ * give every time in milliseconds.
  */
 package com.jetbrains.spark.monitoring.data
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Bytes and records a task read as input.
@@ -20,6 +23,16 @@
                               val localBytesRead: Long = 0,
                               val recordsRead: Long = 0)
 
+/**
+ * Metrics of one task. Each property holds the value in the unit in which Spark reports it.
+ *
+ * The times do not share one unit:
+ * - executorDeserializeTime, executorRunTime, jvmGcTime and resultSerializationTime are in
+ *   milliseconds;
+ * - executorDeserializeCpuTime and executorCpuTime are in nanoseconds.
+ *
+ * resultSize, memoryBytesSpilled, diskBytesSpilled and peakExecutionMemory are in bytes.
+ */
 data class TaskMetrics(val executorDeserializeTime: Long = 0,
                        val executorDeserializeCpuTime: Long = 0,
                        val executorRunTime: Long = 0,
@@ -38,16 +51,25 @@
    * Each pair holds a name and a getter, so a caller can map one TaskMetrics to 14 Long values.
    * Nested values are reached through their parent; for example, "inputBytesRead" reads
    * inputMetrics.bytesRead. Shuffle-read blocks, bytes and wait time are not in the list.
+   *
+   * Every time in the list is in milliseconds, so the values can be compared with each other.
+   * The two CPU times are converted for this; the properties themselves stay in nanoseconds.
    */
   companion object {
+    /**
+     * Converts a CPU time from nanoseconds to whole milliseconds. A fraction of a millisecond
+     * is dropped, so a time below one millisecond becomes 0.
+     */
+    private fun cpuTimeToMillis(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
+
     /**
      * The metrics that the task summary shows, by name, in this order.
      */
     val fieldsMap: List<Pair<String, (TaskMetrics) -> Long>> = listOf(
       "executorDeserializeTime" to { it.executorDeserializeTime },
-      "executorDeserializeCpuTime" to { it.executorDeserializeCpuTime },
+      "executorDeserializeCpuTime" to { cpuTimeToMillis(it.executorDeserializeCpuTime) },
       "executorRunTime" to { it.executorRunTime },
-      "executorCpuTime" to { it.executorCpuTime },
+      "executorCpuTime" to { cpuTimeToMillis(it.executorCpuTime) },
       "resultSize" to { it.resultSize },
       "jvmGcTime" to { it.jvmGcTime },
       "resultSerializationTime" to { it.resultSerializationTime },
